Session tracking only handles one resumed activity at a time. Activities hosted inside a tab host or activity group are never recorded as page visits. The host's resume can restart the session start time and send the resume-side session check a second time. To tell a tab host apart, the tracker also builds a throwaway instance of every tracked activity through reflection on each resume and pause. Each resumed activity, nested or not, should get its own page visit with its own duration. The session should start when the first activity resumes and end when the last one pauses.

Today `onResume` and `onPause` keep two pieces of state: a boolean `inActivity` and a single `currentActivityName`. Together they assume exactly one tracked activity is in front at any moment. A resume with `inActivity` already set is rejected with the `strings[18]` warning. A pause is recorded only when its class name equals `currentActivityName`. The page visit duration is `(pauseTime - resumeTime) / 1000`, where `resumeTime` is the last accepted resume.

The only nod to nesting is the TabActivity check. On every resume and pause the code calls `Class.forName(context.getClass().getName()).newInstance()` and tests the new object with `instanceof TabActivity`. If it is one, the code forces `inActivity` to false on resume or true on pause. That builds a fresh Activity object outside the framework, twice per screen visit, only to ask a type question that `context` could answer itself. When a class has no usable no-argument constructor, the attempt throws, and the stack trace is printed each time.

Worse, the trick does not give correct numbers. Take a tab host whose content activity also calls the tracking hooks, and suppose both call them after the framework's own callbacks. In that case the child's resume runs first. Say the child resumes at 0 ms, the host at 10 ms, the child pauses at 20000 ms and the host at 20010 ms.

Under the present lines, the child's resume is accepted: `resumeTime` becomes 0, the current name becomes the child, and a `ResumeTask` is queued. The host's resume, if the reflective instance is built, forces `inActivity` to false. So it is accepted too: `resumeTime` becomes 10, the current name becomes the host, and a second `ResumeTask` is queued. The child's pause finds a name mismatch, logs at debug level and clears `inActivity`. The host's pause forces `inActivity` back to true and records one visit for the host, (20010 - 10) / 1000 = 20 seconds. The child's twenty seconds on screen never become a page visit, and the session-start logic runs twice for one appearance of the app.

The cause is the single-slot state. What is wanted is a record of every activity that is currently resumed, each with its own resume time. I replace `currentActivityName` and `inActivity` with a `LinkedHashMap` of resumed activities. Each entry holds the class name, the time of its own resume, and whether the activity is hosted inside another one.

The key combines the class name with `System.identityHashCode(context)`. That way two instances of the same class, for example the same content activity in two tabs, do not overwrite each other. The `PageVisit` still receives the plain class name, as it does now.

For nesting I use `Activity.getParent()`, which is non-null exactly for an activity embedded in a host. The other option the code suggests is to keep the `instanceof TabActivity` test and simply stop instantiating, using `context instanceof TabActivity` instead. That would still only recognise one kind of host. It also says nothing about the children, which are what get lost today. `getParent()` identifies the embedded side directly and covers any activity group, so the reflective instantiation and the `TabActivity` import go away entirely.

The new `onResume` rejects two cases with the existing `strings[18]` warning. One is a second resume of an instance that is already in the map. The other is a top-level activity resuming while another top-level activity is still recorded as resumed, which means a pause was missed. For a single-level app this is the same rule as before: a resume while something is still resumed is refused. If the map is empty when an activity is accepted, this resume starts the session. `resumeTime` is set and `ResumeTask` is queued with that activity's context, exactly as a single-activity resume does now. Later resumes in the same nesting only add their entries.

The new `onPause` keeps the two existing outcomes for bad calls. If nothing is resumed, it logs the `strings[1]` warning. If something is resumed but not this instance, it logs `Logger.debug()`. Otherwise it removes the entry and appends a `PageVisit` whose duration is the current time minus that entry's own resume time, divided by 1000. Only when the map becomes empty does it set `pauseTime`, copy `resumeTime` into `lastSavedTime`, and queue `PauseTask`.

`PauseTask` reads `tracker.pauseTime` and `pageVisits` and stores them. `ResumeTask` reads `tracker.resumeTime` for its timeout comparison. So both tasks keep seeing session-level values, now meaning the first resume and the last pause of a nesting. `pageVisits` may hold several entries when `PauseTask` runs, which a list was already built for.

Rerunning the example with the new lines: the child resumes at 0 and the map is empty, so `resumeTime` is 0 and one `ResumeTask` is queued. The host resumes at 10. It is not hosted, and the only recorded entry is hosted, so it is accepted without a second task. The child pauses at 20000 and gets a 20-second visit; the map is not empty, so nothing else happens. The host pauses at 20010 and gets (20010 - 10) / 1000 = 20 seconds. The map is now empty, so `pauseTime` is 20010 and `PauseTask` runs once. If the order of the calls is reversed, the same two visits come out. The session then starts with the host's context and ends with whichever activity pauses last.

For an ordinary app with one activity at a time, nothing a caller sees changes. Say activity A resumes at 1000 ms and pauses at 6500 ms. Before and after, there is one `ResumeTask`, one visit of (6500 - 1000) / 1000 = 5 seconds, `pauseTime` of 6500, `lastSavedTime` of 1000, and one `PauseTask`. In Android a normal transition pauses the old activity before resuming the new one, so the map empties between screens. Each new screen goes through the session check just as it does now.

There are edge cases. One is a pause for an activity that never had a tracked resume. It still logs at debug level, but unlike today it no longer clears the record of the activity that really is resumed. That activity's own pause will close it later. Another is a hosted child that never gets its pause hook called. Its entry stays in the map, so the session does not end until the app is restarted. That matches how a missed pause leaves `inActivity` stuck today, so nothing gets worse there. A third is that `isTrackable` already filters out `Application` contexts and throws for calls not made from an Activity's method, and I leave that check alone. Even so, the hosting test guards with `instanceof Activity` before casting. All of this runs on the main thread, like the callers' lifecycle hooks, so the map needs no locking. The background tasks only read the `long` fields and `pageVisits`, as they do now.

Tests should pin down four things. First, the single-activity sequence yields one visit with the expected duration and one task of each kind. Second, host-then-child and child-then-host both produce two visits but only one `ResumeTask` and one `PauseTask`. Third, a double resume of the same instance, and a second top-level resume without an intervening pause, both warn and record nothing. Fourth, two instances of the same class in different tabs are tracked separately. A test should also confirm that resume and pause no longer construct activity instances.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.TabActivity;
 import android.content.Context;
 
 import cn.jpush.android.NotificationConfig;
@@ -15,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +31,11 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private String currentActivityName = null;
+    // Activities that are currently resumed, keyed per instance, in resume order.
+    // Activities hosted inside another one (for example tab contents) are kept
+    // alongside their host, so each of them gets its own page visit.
+    private final LinkedHashMap<String, ResumedActivity> resumedActivities =
+            new LinkedHashMap<String, ResumedActivity>();
     String sessionHash = null;
     ArrayList<PageVisit> pageVisits = new ArrayList();
     long timeoutSeconds = 30;
@@ -42,7 +46,6 @@
     boolean firstLoad = true;
     public static boolean resumeCalled = false;
     public static boolean pauseCalled = false;
-    private boolean inActivity = false;
     private boolean enabled = true;
     long lastSavedTime = 0;
 
@@ -53,6 +56,20 @@
     Object lock = new Object();
 
     private SessionTracker() {}
+
+    // One resumed activity: its class name, when it was resumed and whether it
+    // runs embedded in a host activity.
+    private static final class ResumedActivity {
+        final String name;
+        final long resumedAt;
+        final boolean hosted;
+
+        ResumedActivity(String name, long resumedAt, boolean hosted) {
+            this.name = name;
+            this.resumedAt = resumedAt;
+            this.hosted = hosted;
+        }
+    }
 
     JSONObject buildReport(Context context, long time) {
         PreferenceStore.getInstance().putLong(context, strings[6], resumeTime);
@@ -162,20 +179,23 @@
     public final void onResume(Context context) {
         if (isTrackable(context, strings[19])) {
             resumeCalled = true;
-            try {
-                if ((Class.forName(context.getClass().getName()).newInstance() instanceof TabActivity)) {
-                    inActivity = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (inActivity) {
+            String key = activityKey(context);
+            boolean hosted = isHosted(context);
+
+            // A second resume of the same activity, or a second top-level
+            // activity while another one was never paused, is a misuse.
+            if (resumedActivities.containsKey(key) || (!hosted && hasTopLevelActivity())) {
                 Logger.warn(tag, strings[18]);
-            } else {
-                inActivity = true;
-                resumeTime = System.currentTimeMillis();
-                currentActivityName = context.getClass().getName();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            boolean sessionStart = resumedActivities.isEmpty();
+            resumedActivities.put(key, new ResumedActivity(context.getClass().getName(), now, hosted));
+
+            // Only the first resumed activity starts the visible period of the app.
+            if (sessionStart) {
+                resumeTime = now;
                 try {
                     executor.execute(new ResumeTask(this, context));
                 } catch (Exception ignored) {
@@ -191,33 +211,52 @@
     public final void onPause(Context context) {
         if (isTrackable(context, strings[0])) {
             pauseCalled = true;
-            try {
-                if ((Class.forName(context.getClass().getName()).newInstance() instanceof TabActivity)) {
-                    inActivity = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!inActivity) {
+            if (resumedActivities.isEmpty()) {
                 Logger.warn(tag, strings[1]);
-            } else {
-                inActivity = false;
-                if ((currentActivityName == null) || (!currentActivityName.equals(context.getClass().getName()))) {
-                    Logger.debug();
-                } else {
-                    pauseTime = System.currentTimeMillis();
-                    long duration = (pauseTime - resumeTime) / 1000;
-                    PageVisit pageVisit = new PageVisit(currentActivityName, duration);
-                    pageVisits.add(pageVisit);
-                    lastSavedTime = resumeTime;
-                    try {
-                        executor.execute(new PauseTask(this, context));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+                return;
+            }
+
+            ResumedActivity resumed = resumedActivities.remove(activityKey(context));
+            if (resumed == null) {
+                Logger.debug();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long duration = (now - resumed.resumedAt) / 1000;
+            pageVisits.add(new PageVisit(resumed.name, duration));
+
+            // Only the last paused activity ends the visible period of the app.
+            if (resumedActivities.isEmpty()) {
+                pauseTime = now;
+                lastSavedTime = resumeTime;
+                try {
+                    executor.execute(new PauseTask(this, context));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Identifies one activity instance, so that two instances of the same
+    // class (for example in two tabs) are tracked separately.
+    private static String activityKey(Context context) {
+        return new StringBuilder(context.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(context))).toString();
+    }
+
+    // True for an activity that is embedded in another one, such as tab contents.
+    private static boolean isHosted(Context context) {
+        return (context instanceof Activity) && (((Activity) context).getParent() != null);
+    }
+
+    private boolean hasTopLevelActivity() {
+        for (ResumedActivity resumed : resumedActivities.values()) {
+            if (!resumed.hosted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XOR-decodes the string table.
